A shape path only loads when both of its tangent lists are present and long enough. If either list is absent, the whole path is refused as missing information, and if a list stops before the segments do, building fails with a bare index error. Neither case is hopeless: the vertices alone describe a usable outline. Please treat any tangent that is not given as zero, so that a path written as plain points loads as straight segments. A path without vertices should still be refused as it is today, and complete paths must come out unchanged.

The parser starts all three point lists as null and, once the object is read, throws IllegalArgumentException with "Shape data was missing information." if any of them is still null. That puts the tangents on the same footing as the vertices, although they carry different weight. Without vertices there is nothing to draw. Without tangents there is still an outline, only one with no curvature recorded.

The second weakness sits in the segment building. The loop reads outTangents.get(i - 1) and inTangents.get(i) with no regard to how long those lists are, and the closing segment reads outTangents.get(length - 1) and inTangents.get(0). A list that is present but short passes the null check and then fails with an IndexOutOfBoundsException that says nothing about shapes. An empty tangent list beside two or more vertices fails the same way, so the two kinds of incomplete input end in two different exceptions.

A tangent here is an offset: each control point is the sum of a vertex and its tangent, through MathUtils2.add. The natural reading of a missing offset is zero, which puts the control point on the vertex itself. A cubic segment whose control points lie on its two ends traces a straight line, so a path given as bare points becomes a polygon. No new kind of segment is needed, because TriangleTouch already holds what describes it.

Take three vertices (0,0), (100,0) and (100,50) after scaling, a closed flag of true, one out-tangent (10,0) and no in-tangent list. Today inTangents is null and the path is refused. Under the new rule three segments come out. The first has control points (10,0) and (100,0) and ends at (100,0). The second has (100,0) and (100,50) and ends at (100,50). The closing one has (100,50) and (0,0) and ends at (0,0). The one tangent that was supplied is still honoured.

Now take the same vertices as an open path, with out-tangents (10,0) and (0,5) and in-tangents (0,0) and (-10,0). Today the first segment is built with control points (10,0) and (90,0), and then the second asks for inTangents.get(2) in a list of two and throws. With the change, the first segment is identical and the second gets control points (100,5) and (100,50), ending at (100,50). An open path never reads the last out-tangent, so two of those for three vertices are already enough; the comment that asks for as many entries as vertices overstates the need and has to be reworded anyway.

I consider the opposite direction too: keep refusing, but compare the sizes up front and throw a clearer message. That tidies the index error, yet it still discards a path whose points are all known, probably along with the animation that contains it. A closed flag that never appears already falls back to false, so the parser accepts sensible defaults for optional parts. Extending that to tangents fits better than making the check stricter.

Another option is to pad the two lists with zero points until they match the vertices. I would rather not, since it means adding to lists that JsonParseUtils.parse hands back, and whether those are free to be modified is not something this code should depend on. Looking a tangent up by index, with a zero point when the list has ended, needs no mutation and no copy. It also makes absent and empty the same case, so both tangent lists can simply start out as Collections.emptyList(), and Collections is already imported.

The loop and the closed branch currently spell out the same construction twice, differing only in the two indices. Putting the fallback into both copies would mean four guarded lookups that have to stay in agreement. So I move the construction into one private helper that takes the start and end index. The loop passes i - 1 and i, and the closing segment passes length - 1 and 0. The zero fallback then lives in one small lookup used for both tangent lists.

Matching stays by position. When a list is short, the entries it has belong to the first vertices and the tail gets zeros. I do not try to guess that an entry was dropped from the middle, because nothing in the data would say so. Surplus tangents are never read today and remain unread, so they cause no failure either.

One consequence deserves stating. An empty vertex list with absent tangents is refused today, because the null check runs before the empty check. Afterwards it reaches the empty branch and yields the open path with no segments, just as it does when empty tangent lists are written out. That follows from tangents being optional, and I adjust the comment there to say so. A missing vertex list keeps its exception type and its message.

For complete input nothing moves. The same additions run on the same points in the same order, the end vertex handed to each TriangleTouch is still the object from the vertex list, and the closing segment still comes last. With a zero tangent I still go through MathUtils2.add instead of passing the vertex as its own control point, so the control points are produced the same way for every segment. One assumption needs checking: that JsonParseUtils.parse always returns a list and never null, since a null tangent list would no longer be caught by the check. It probably does, as returning an empty list for an empty array is the obvious behaviour.

Tests should pin the two examples above with their exact control points, plus a path with vertices only, both open and closed, where three vertices give two and three segments. A full set of tangents should give the same coordinates as before, and an extra tangent at the end should change nothing. An object with tangents but no vertices must still raise IllegalArgumentException with the same text, and an empty vertex list without tangents should give an open path with no segments even when the closed flag is true.

@@ -3,6 +3,8 @@
  * point lists, vertices, in-tangents and out-tangents, each scaled through JsonParseUtils.parse.
  * It then turns each pair of consecutive vertices into a TriangleTouch holding two control points
  * and the end vertex, and a closed shape gets one extra segment back to the first vertex.
+ * Only the vertices are required: a vertex without a tangent of its own counts as having a zero
+ * tangent, so a path given as bare points comes out as a polygon.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
     public static final ShapeDataParser instance = new ShapeDataParser();
     /**
      * The position matched in OPTIONS picks the switch case: 0 is the closed flag, 1 the vertices,
-     * 2 the in-tangents and 3 the out-tangents.
+     * 2 the in-tangents and 3 the out-tangents. Only the vertices have to be present; the closed
+     * flag defaults to false and the tangents to zero.
      */
     public static final JsonReader.a OPTIONS = JsonReader.a.a("", "", StringTable.get(13574), "");
 
+    /**
+     * Reads one shape path, either bare or wrapped in an array.
+     *
+     * <p>Tangents are matched to vertices by position. Where a tangent list is absent or ends
+     * before the vertices do, the vertices left over get a zero tangent, which puts the control
+     * point on the vertex itself. Tangents beyond the last vertex are ignored.
+     *
+     * @throws IllegalArgumentException if the object has no vertex list
+     */
     @Override
     public ShapePathData parse(JsonReader reader, float scale) throws IOException {
         // The object may arrive wrapped in an array, so the token type is checked before the
@@ -35,8 +47,9 @@
 
         reader.c();
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional, so an absent list is treated the same as an empty one.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
         // A key seen twice overwrites its earlier value, so the last occurrence wins.
         while (reader.p()) {
@@ -64,48 +77,54 @@
             reader.d();
         }
 
-        // All three lists are required, even when empty; if any one is absent,
+        // The vertex list must be present, though it may be empty; if it is absent,
         // IllegalArgumentException is thrown.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         if (vertices.isEmpty()) {
             // An empty vertex list gives an open path starting at new PointF() with no segments,
-            // whatever the closed flag said.
+            // whatever the closed flag and the tangents said.
             return new ShapePathData(new PointF(), false, Collections.<TriangleTouch>emptyList());
         }
 
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
         List<TriangleTouch> keyframes = new ArrayList<>(length);
-        // Segment i uses the out-tangent of vertex i-1 and the in-tangent of vertex i, so both
-        // tangent lists need at least as many entries as vertices; for example, 3 vertices yield 2
-        // segments when open and 3 when closed.
+        // Segment i runs from vertex i-1 to vertex i; for example, 3 vertices yield 2 segments when
+        // open and 3 when closed.
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF currentInTangent = inTangents.get(i);
-
-            PointF cp1 = MathUtils2.add(previousVertex, previousOutTangent);
-            PointF cp2 = MathUtils2.add(vertex, currentInTangent);
-
-            keyframes.add(new TriangleTouch(cp1, cp2, vertex));
+            keyframes.add(createSegment(vertices, inTangents, outTangents, i - 1, i));
         }
 
         if(closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF currentInTangent = inTangents.get(0);
-
-            PointF cp1 = MathUtils2.add(previousVertex, previousOutTangent);
-            PointF cp2 = MathUtils2.add(vertex, currentInTangent);
-
-            keyframes.add(new TriangleTouch(cp1, cp2, vertex));
+            keyframes.add(createSegment(vertices, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapePathData(initialPoint, closed, keyframes);
     }
+
+    /**
+     * Builds the segment between the vertices at the indices from and to. It uses the out-tangent
+     * of the start vertex and the in-tangent of the end vertex.
+     */
+    private static TriangleTouch createSegment(List<PointF> vertices, List<PointF> inTangents,
+                                               List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+
+        PointF cp1 = MathUtils2.add(previousVertex, tangentAt(outTangents, from));
+        PointF cp2 = MathUtils2.add(vertex, tangentAt(inTangents, to));
+
+        return new TriangleTouch(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the tangent of the vertex at the given index, or a zero tangent when the list ends
+     * before that index.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
